When the rating job for an item finishes, its change listeners become active on the rating and label views slightly before the item's stored values are shown there. A star the user taps in that gap is reported for the new item, and then the older loaded value is drawn over it, so the screen and the saved rating disagree. From the moment edits count for an item, the views should already show that item's values. A tap that lands earlier should not be taken as an edit of the newly loaded item. Reading must stay in the background.

The job reads the rating and the label on a background thread, which is right because both come from storage. The trouble starts after the label is read. Still on that background thread, it looks up the two views, puts a RatingChangeListener on the bar and a LabelChangeListener on the label view, and only then hands a RatingUiUpdater to runOnUiThread. The listeners therefore go live at once, while the values wait their turn in the main thread's queue.

Touch events are handled on the main thread as well, so one can be processed between those two moments. Take an item stored with 2 stars. The job attaches the listener and posts the update with rating 2. Before that update runs, the user taps the fourth star. The listener belongs to this item and the change comes from the user, so a rating of 4 goes off to be saved; RatingUpdateTask writes through the store to loader.item. Then the queued update runs with the 2 that was read earlier. The bar shows 2 while the store probably holds 4, and nothing corrects it until the item is loaded again.

There is a second form of the same fault if two jobs for one root view overlap. Job A attaches its listeners, job B attaches its own over them, B's update is posted, then A's. The bar ends up with A's rating and B's listener, so the next tap changes the item that is not the one shown. Whether this can happen depends on how the executor schedules jobs and how views are reused, which still has to be checked, but the present lines do nothing to rule it out.

The cause in both cases is that one logical act, making the views represent this item, is split over two threads. So I want listeners and values to go on in a single main-thread step. The background part ends once it has the rating and the label; it then posts one Runnable that does the lookups, attaches both listeners and applies the values. Nothing else on the main thread can run in the middle of that Runnable.

Replaying the first example under the new lines, a tap on the fourth star before the step runs does not reach this item's listener, because it is not attached yet. The step then attaches it and draws 2, which agrees with the store. A tap after the step is reported as 4 for this item and no later update from this job overwrites it. In the overlapping case each step carries its own pair, so if A's step is last, the views have A's values and A's listeners together.

I considered leaving the listeners where they are and skipping the loaded value when the user has already edited. That needs extra state shared with the listener classes, and it still lets a tap made against another item's stars count for this one. Attaching the listeners after the values, in a second post, would merely turn the gap around. Inside the single step I keep today's order, listeners first and then the updater. If the label view also reports changes made by code, that report goes to this item's listener as it does now, and not to one that an earlier load may have left behind.

The updater is already something runOnUiThread accepts, so it is a Runnable, and calling its run method directly from the step is enough; posting it again is needless. Its constructor arguments stay the same, so that class does not have to change. The rating and label travel as final parameters of a small private method, which lets the anonymous class capture them. The constructor and the public fields keep their form, so QuickBrowseAdapter and the listener classes that read owner.env are unaffected.

Two limits are worth stating. A tap before the step is not saved for this item, and the bar moves to the stored value when the step runs; if an earlier load left a listener on the view, such a tap still goes there, as it can today while the job is reading. Also, the lookups now happen on the main thread, so a layout lacking either view would fail there and not in the job. I expect every root view passed in to contain both, but that deserves a quick check.

A test should hold the main thread's queue, run the job, and assert that neither view has received a listener. After the queue is released, both listeners should be present and the bar should show the loaded rating. A second test can run two jobs against one root view and check that the shown rating and the listener's owner belong to the same item. The comments that describe when listeners are installed have to follow the new order, including the one about setRating being posted.

@@ -1,9 +1,10 @@
 /*
  * Background job that reads the item's rating and label and binds them to the rating and label
  * views. It takes the preferences, store and activity from the NsdHelper environment. The rating
- * comes from the store's EXIF data, or else from the first XMP sidecar. It then installs listeners
- * that save later edits and posts a RatingUiUpdater to the UI thread. For SMB items with network
- * rating off, it only posts a separate UI update and stops.
+ * comes from the store's EXIF data, or else from the first XMP sidecar. It then posts one step to
+ * the UI thread that installs the listeners that save later edits and runs a RatingUiUpdater, so
+ * the listeners and the shown values always change together. For SMB items with network rating
+ * off, it only posts a separate UI update and stops.
  */
 package app.gallery;
 
@@ -23,6 +24,9 @@
 import app.crop.XmpSidecar;
 import ads.client.NsdHelper;
 
+/**
+ * Reads the values in the background and binds them, with their listeners, on the UI thread.
+ */
 public final class RatingLoader extends ThreadRunnable {
     /**
      * Shared environment. The classes here read the store from first, the activity from second,
@@ -33,6 +37,10 @@
 
     public final ExtendedFile item;
 
+    /**
+     * Holds the rating and label views. This class looks them up and changes them on the UI
+     * thread only.
+     */
     public final View rootView;
 
     /**
@@ -73,14 +81,37 @@
             }
         }
         String label = store.r(item);
+        postBinding(activity, rating, label);
+    }
+
+    /**
+     * Posts the binding as a single UI thread step. A touch event is handled either before or
+     * after it, never between the listeners and the values.
+     */
+    private void postBinding(Activity activity, final int rating, final String label) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindViews(rating, label);
+            }
+        });
+    }
+
+    /**
+     * Makes the views represent this item: its listeners and its loaded values. Must be called
+     * on the UI thread.
+     */
+    private void bindViews(int rating, String label) {
         View view = this.rootView;
         LabelViewRound labelViewRound = (LabelViewRound) view.findViewById(R.id.label);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating);
-        // RatingChangeListener ignores non-user changes, so the setRating posted below does not
-        // save the value again.
+        // The listeners go first, so that a listener left by an earlier item does not see the
+        // values of this one. RatingChangeListener ignores non-user changes, so the setRating
+        // done by the updater below does not save the value again.
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         labelViewRound.setOnLabelChangeListener(new LabelChangeListener(this));
-        activity.runOnUiThread(new RatingUiUpdater(this, ratingBar, rating, labelViewRound, label));
+        // Already on the UI thread: run it now, a second post would reopen the gap.
+        new RatingUiUpdater(this, ratingBar, rating, labelViewRound, label).run();
     }
 
 }
